The invoice record carries a total with tax, a tax amount and a remaining amount, but nothing ties them together. Every place that matches an invoice against a bill has to work out by hand what is still free, subtract from the remainder, and remember never to go below zero or above the total. A new invoice whose remainder has never been set also has to be special-cased each time. The record should handle taking part of its amount and giving it back itself: refuse amounts that are invalid or too large, and report the net amount without tax.

Today the record is a plain data holder. Lombok generates chained setters, and MyBatis-Plus fills the audit columns on insert and update. The three money fields, taxAmount, amountWithTax and invoiceResidueAmount, are independent BigDecimal properties. Any code can call setInvoiceResidueAmount with a negative number, or with a value larger than amountWithTax, and the record accepts it. Whether a given amount can still be taken from the invoice is left entirely to callers.

That is the gap I want to close. The remaining amount only means something in relation to the total. The rule that 0 ≤ residue ≤ amountWithTax belongs on the record that owns both numbers, not in every service that touches them. The service layer is a thin ServiceImpl over a mapper, and the Feign API pushes whole records through updateById. So the natural flow is to load the invoice, change its remainder in memory, and persist it. The in-memory change is the part that needs rules.

I could put the logic in the service implementation instead. But then it works only for code that goes through that service. A test like the one that builds `new InvoiceMain().setInvoiceNo("Q-9")` could not exercise the arithmetic without Spring. Keeping it on the entity also keeps it next to the field comments that explain what the numbers mean.

One subtle case is a null invoiceResidueAmount. A freshly imported invoice has probably never had its remainder written, and nothing has been allocated from it yet. So the sensible reading is that the whole amountWithTax is still available. I add a method that returns the residue when present and otherwise falls back to amountWithTax. If amountWithTax is also null, it returns zero, so it never returns null. Because zero is then the available amount, any allocation from an invoice without amounts fails cleanly instead of throwing a NullPointerException somewhere in the arithmetic.

Allocation subtracts from that available amount and stores the result in invoiceResidueAmount. It rejects a null, zero or negative amount with IllegalArgumentException. It rejects an amount larger than what is available with IllegalStateException, and the message names the invoice number. In both failure cases the field is left untouched, so a caller can catch the exception and carry on with a consistent record.

Release is the inverse. It adds back to the available amount and refuses to let the result exceed amountWithTax when that total is known. Both methods return this, to match the chained style that the `@Accessors(chain = true)` setters already set up.

I also add a check that answers yes or no without throwing, for callers that want to pick an invoice with enough left before committing to it. I add a simple test for whether nothing is left, and the net amount: amountWithTax minus taxAmount. Net returns null when amountWithTax is null and treats a null tax as zero, so an invoice without tax recorded is reported as fully net.

Comparisons use compareTo and signum, never equals. BigDecimal.equals considers scale, so 13.0 and 13.00 would be unequal. Data coming from the database and from JSON can easily differ in scale. With compareTo, an allocation of exactly the remaining amount succeeds regardless of how many trailing zeros either side carries.

Naming matters here because of serialization. Jackson auto-detects zero-argument methods that start with get or is as properties. If I named the availability method with one of those prefixes, every invoice sent through the Feign endpoint would gain an extra JSON property. Deserializing on the other side might then fail or be ignored unpredictably. So the new methods use verb or noun names with no bean prefix. The private helper is static. MyBatis-Plus maps by field, not by method, so no new column is implied either. The existing fields, setters and getters stay exactly as they are, and updateById keeps receiving the same shape.

A worked example: take amountWithTax 113.00, taxAmount 13.00 and residue null. With the present lines, a caller wanting to use 100.00 must notice the null, substitute 113.00, subtract, and set 13.00 by hand. Nothing stops it setting −7.00 if it subtracts 120.00. With the new lines, allocating 100.00 leaves invoiceResidueAmount at 13.00. A further allocation of 20.00 throws IllegalStateException, and the residue stays 13.00. Releasing 100.00 brings it back to 113.00, and releasing even 0.01 more then throws. The net amount reports 100.00 throughout.

A second example: an invoice with residue 0.00 and total 50.00 reports that it is fully allocated. The check for 0.01 returns false. Releasing 50.00 is allowed and gives 50.00.

The comments need to follow. The header says the class simply holds amounts. It should now say that the record also guards its remainder. The field comments on amountWithTax, taxAmount and invoiceResidueAmount gain a line each stating the relationship and the meaning of a null remainder. Without that, the next reader would not know why a null residue is treated as the full amount.

What a test should pin down: null residue falls back to the total. An allocation of exactly the available amount succeeds and leaves zero. Over-allocation and over-release throw and leave the field unchanged. Zero, negative and null amounts are rejected. Scale differences such as 13.0 against 13.00 do not matter. The net amount handles a null tax.

Nothing existing changes behaviour. Callers that set fields directly can still do so; the new methods are an additional, safer path rather than a replacement.

@@ -3,6 +3,9 @@
  * and group, seller name, tax, amount with tax, the amount still remaining, and a status code. The
  * audit columns after id mirror those on the bill records and are filled by MyBatis-Plus on insert
  * or update.
+ *
+ * Besides holding data, the record guards its own remaining amount: parts of the invoice can be
+ * allocated and released again, and the remainder is kept between zero and the amount with tax.
  */
 package com.calnelor.standardcustomizesumitomo.entity;
 
@@ -53,14 +56,18 @@
      * 税额
      */
     private BigDecimal taxAmount;
+    // a missing tax amount is treated as zero when the net amount is worked out
 
     /**
      * 含税金额
+     * Upper bound for the remaining amount; releasing never raises the remainder above it.
      */
     private BigDecimal amountWithTax;
 
     /**
      * 发票剩余金额
+     * Null means nothing has been allocated yet, so the whole amount with tax is available.
+     * Changed through allocation and release so it never drops below zero.
      */
     private BigDecimal invoiceResidueAmount;
 
@@ -136,4 +143,88 @@
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
+    /**
+     * Amount that can still be allocated from this invoice. A missing remainder means nothing has
+     * been allocated yet, so the whole amount with tax is available.
+     *
+     * @return the available amount, never null
+     */
+    public BigDecimal availableAmount() {
+        if (invoiceResidueAmount != null) {
+            return invoiceResidueAmount;
+        }
+        return amountWithTax == null ? BigDecimal.ZERO : amountWithTax;
+    }
+
+    /**
+     * Tells whether the given amount could be allocated without leaving a negative remainder.
+     *
+     * @param amount amount to check
+     * @return true if the amount is positive and does not exceed the available amount
+     */
+    public boolean canAllocate(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && amount.compareTo(availableAmount()) <= 0;
+    }
+
+    /**
+     * Takes the given amount from the remainder of this invoice.
+     *
+     * @param amount positive amount to allocate
+     * @return this invoice
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the amount exceeds the available amount
+     */
+    public InvoiceMain allocate(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal available = availableAmount();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalStateException("allocation " + amount + " exceeds remaining amount "
+                    + available + " of invoice " + invoiceNo);
+        }
+        invoiceResidueAmount = available.subtract(amount);
+        return this;
+    }
+
+    /**
+     * Gives a previously allocated amount back to the remainder of this invoice.
+     *
+     * @param amount positive amount to release
+     * @return this invoice
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the remainder would exceed the amount with tax
+     */
+    public InvoiceMain release(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal restored = availableAmount().add(amount);
+        if (amountWithTax != null && restored.compareTo(amountWithTax) > 0) {
+            throw new IllegalStateException("release " + amount + " would raise remaining amount above "
+                    + amountWithTax + " of invoice " + invoiceNo);
+        }
+        invoiceResidueAmount = restored;
+        return this;
+    }
+
+    /**
+     * @return true if nothing is left to allocate from this invoice
+     */
+    public boolean fullyAllocated() {
+        return availableAmount().signum() == 0;
+    }
+
+    /**
+     * @return amount with tax minus tax amount, or null if the amount with tax is unknown
+     */
+    public BigDecimal amountWithoutTax() {
+        if (amountWithTax == null) {
+            return null;
+        }
+        return taxAmount == null ? amountWithTax : amountWithTax.subtract(taxAmount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
 }
